Two failure paths in this request class are silent. When the WebView cookie store is unavailable, the request quietly goes out without a Cookie header. When the configured charset name is unknown, the reply is quietly decoded with a different charset. Both should leave a log trace, naming the URL and, for the charset case, the rejected name.

Two catch blocks in this class swallow exceptions without a trace. In `getHeaders`, any exception from `CookieManager.getInstance().getCookie(getUrl())` lands in `catch (Exception ignore)`. The request then goes out with only the User-Agent header. To the server, that looks the same as a user who is not logged in. In `parseNetworkResponse`, an `UnsupportedEncodingException` from `new String(response.data, charset)` falls back to `super.parseNetworkResponse(response)`, which takes the charset from the Content-Type header. The page may then decode with a different charset than the caller asked for, and mangled text is the only symptom. One caller passes "EUC-KR" and another passes "utf-8", so a mistyped charset name is a realistic mistake.

I want a log line in each catch block and nothing else. Both fallbacks stay as they are: the request is still sent without a cookie, and the reply is still handed to StringRequest's parsing. I could remember the charset failure in a field or make it fatal, but that would change what existing listeners receive. A log entry changes no result.

The cookie case uses `Log.d` with the exception attached. It is an environment condition rather than a bug, and `getHeaders` can run on every attempt, so a warning level would be noisy. The charset case uses `Log.w`. It points at a wrong argument that the caller should fix, so the message names the rejected charset, the URL and what happens instead. The tag comes from a `TAG` constant, and `android.util.Log` needs an import. The catch variable `ignore` becomes `e`, because it is now used. An unknown charset probably also breaks body encoding for POST requests inside Volley. That happens outside this class, so I leave it alone.

Take a request built with charset "utf8x". Today the reply bytes are decoded by the Content-Type charset and nothing is logged. Afterwards the same thing happens, and a warning reads: Unsupported charset "utf8x" for the URL, decoding response with Content-Type charset instead. With "utf-8" or "EUC-KR", nothing changes and nothing is logged. A test can confirm that an unknown charset still yields a successful response and emits exactly one warning.

@@ -8,6 +8,7 @@
 package com.renvadex.network;
 
 import android.content.Context;
+import android.util.Log;
 import android.webkit.CookieManager;
 
 import com.android.volley.NetworkResponse;
@@ -26,6 +27,8 @@
  * (UTF-8 when none is given).
  */
 public class ApiRequest extends StringRequest {
+    private static final String TAG = "ApiRequest";
+
     private final Context context;
     private final String charset;
     /**
@@ -69,8 +72,9 @@
         try {
             String cookie = CookieManager.getInstance().getCookie(getUrl());
             if (cookie != null) headers.put("Cookie", cookie);
-        } catch (Exception ignore) {
+        } catch (Exception e) {
             // no WebView cookie store in this process
+            Log.d(TAG, "No WebView cookie store for " + getUrl() + ", sending request without Cookie header", e);
         }
         headers.put("User-Agent", UserAgentManager.instance.getUserAgent());
         return headers;
@@ -83,6 +87,8 @@
         } catch (UnsupportedEncodingException e) {
             // An unknown charset name falls back to StringRequest's own parsing, which takes the
             // charset from the Content-Type header instead.
+            Log.w(TAG, "Unsupported charset \"" + charset + "\" for " + getUrl()
+                    + ", decoding response with Content-Type charset instead", e);
             return super.parseNetworkResponse(response);
         }
     }
